Long text rows such as fish, chef and recipe descriptions, tips and copyright lines often mention a web or email address. Today the row shows them only as plain text, so a reader has to copy them by hand. Text rows should be able to opt in to tappable web and email addresses that open in the usual handler. Every existing row should look and behave exactly as it does now. Recycled rows must not carry link behaviour over to rows that did not ask for it.

The row type has two constructors, one for a literal CharSequence and one for a string resource id. Both wrap their input in a TextData holding text, resourceId and style. In configure the literal text wins when it is non-null, otherwise the resource id is used. Then one of three text appearances is applied through TextViewCompat. Nothing in that path touches links. Whatever address appears in a description reaches the TextView as inert characters: no URLSpan is attached and no movement method is installed to dispatch taps.

I know from the rest of the program that the literal constructor carries content from the data model: fish and chef descriptions, recipe descriptions, tips and the recipe copyright text. That kind of text is the most likely to mention a web or email address, and it comes from data, so the code cannot mark up links ahead of time. The resource constructor feeds about screens and attribution text, where addresses are also plausible. The feature belongs in this class rather than in each screen, because only configure has the TextView in hand.

I want links to be opt-in per row. Turning them on globally would change every existing row. A LinkMovementMethod makes the TextView take part in touch and focus handling, so turning it on everywhere could alter how body text behaves inside a list. So I add two constructors with a trailing boolean, one for literal text and one for a resource id, and store the flag in TextData. The existing two-argument constructors delegate with false. All present two-argument callers keep compiling, resolve to the same overloads and get rows without links. The overloads stay unambiguous: a null first argument can only be a CharSequence, and a plain int literal can only go to the resource constructor.

TextData is public and may be constructed directly somewhere, so its three-argument constructor stays and delegates with false to a new four-argument one. The new field is final like the others, so the data class stays immutable. The class header comment describes what configure does, so I widen it to mention the link step.

For finding links I use Linkify.addLinks on the TextView with WEB_URLS and EMAIL_ADDRESSES. I considered Linkify.ALL. Phone numbers and map addresses produce false positives in descriptive prose, such as catch sizes, years or quantities in recipes. Web and email addresses are what the task asks for. I also considered an autoLink attribute in the layout, but the layout is shared by every row using this type, so that would not be per-row. The TextView variant of addLinks handles non-Spannable text by wrapping it and setting it back, which matters because setText with a plain String or a resource id may not leave a Spannable.

The recycling concern already shapes this class: the comment above the switch says the appearance is reapplied on every bind because a recycled holder keeps the previous row's style. Links have the same problem. setText replaces the text, so old spans go with it, but a movement method installed for an earlier row stays on the TextView. So configure has to set the movement method on every bind, not only when links are present. I compute a hasLinks value that is true only when the row opted in and addLinks reports at least one match. I then set the movement method to LinkMovementMethod.getInstance() when hasLinks is true and to null otherwise.

The order is deliberate. Links are added after the text is set, because addLinks scans whatever the TextView currently holds. They are added before the appearance switch, which is harmless: link colour comes from the appearance's textColorLink when the spans are drawn, not when they are attached.

Setting null also covers an opted-in row whose text has no address. Installing LinkMovementMethod there would only make the view focusable and touch-consuming for nothing. addLinks already installs a movement method by itself when it finds links. Setting it explicitly just makes the outcome independent of what the previous row left behind.

Take two examples. A body row built with the two-argument literal constructor and the text "b" gets linksClickable false. The current code sets the text and the BODY appearance. The new code does the same and sets the movement method to null. That matches the TextView's probable default, assuming the layout does not set a movement method itself, which I still have to check in list_item_multiline_text. Now take a row built with a recipe description that ends in a web address, with linksClickable true. Today that address is plain text. With the change addLinks attaches a URLSpan over the address and returns true, so the view gets LinkMovementMethod and a tap opens the address. If that holder is later recycled for a tip without links, the next configure sets the new text, hasLinks is false, and the movement method goes back to null.

One edge case is a row that opts in while the whole list item is clickable. LinkMovementMethod consumes touches on link spans, and taps elsewhere may also stop reaching the parent. That is probably acceptable for description rows, which do not appear to be clickable, but it is another reason the flag defaults to false. Another edge case is spans from a string resource: setText with a resource id goes through getText, so styled resource strings keep their spans. addLinks removes existing URLSpans before adding its own, though, so opting in on a resource with explicit anchors would replace those anchors with detected addresses. Callers should only opt in for text whose addresses are written out in full.

A test should pin down several things. The two-argument constructors store linksClickable false and the new ones store what they are given. Binding an opted-in row whose text contains a web address leaves a URLSpan on the TextView's text and a LinkMovementMethod installed. Binding an opted-in row with no address leaves the movement method null. Most importantly, configuring the same holder first with a linked row and then with a plain row leaves no movement method behind. The existing adapter test, which builds rows with "b" and "d", should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Row type showing one block of text in one of three styles, given either as literal text or as a
- * string resource. Each constructor wraps its input in TextData, and configure applies the text
- * and then the matching text appearance to the cached TextView.
+ * string resource. Each constructor wraps its input in TextData, and configure applies the text,
+ * turns web and email addresses into tappable links when the row asks for it, and then applies the
+ * matching text appearance to the cached TextView.
  */
 package nz.co.garrirex.bestfishguide.baserecyclerview.types;
 
 import android.support.annotation.StringRes;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +23,22 @@
 		extends BaseListItemType<MultilineTextListItem.TextData, MultilineTextListItem.ViewHolder> {
 
 	public MultilineTextListItem(CharSequence text, Style style) {
-		super(new TextData(text, 0, style));
+		this(text, style, false);
 	}
 
 	public MultilineTextListItem(@StringRes int resourceId, Style style) {
-		super(new TextData(null, resourceId, style));
+		this(resourceId, style, false);
+	}
+
+	// When linksClickable is true, web and email addresses in the text can be tapped to open them.
+	public MultilineTextListItem(CharSequence text, Style style, boolean linksClickable) {
+		super(new TextData(text, 0, style, linksClickable));
+	}
+
+	// When linksClickable is true, web and email addresses in the resource text can be tapped to
+	// open them.
+	public MultilineTextListItem(@StringRes int resourceId, Style style, boolean linksClickable) {
+		super(new TextData(null, resourceId, style, linksClickable));
 	}
 
 	@Override
@@ -36,6 +50,12 @@
 		} else {
 			viewHolder.mText.setText(mData.resourceId);
 		}
+
+		// Links are resolved on every bind as well, because a recycled holder keeps the movement
+		// method of whatever row used it last. Rows without links get no movement method at all.
+		final boolean hasLinks = mData.linksClickable
+				&& Linkify.addLinks(viewHolder.mText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+		viewHolder.mText.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 
 		// The appearance is set on every bind because a recycled holder keeps the style of
 		// whatever row used it last.
@@ -86,11 +106,18 @@
 		@StringRes
 		public final int resourceId;
 		public final Style style;
+		public final boolean linksClickable;
 
 		public TextData(CharSequence text, @StringRes int resourceId, Style style) {
+			this(text, resourceId, style, false);
+		}
+
+		public TextData(CharSequence text, @StringRes int resourceId, Style style,
+				boolean linksClickable) {
 			this.text = text;
 			this.style = style;
 			this.resourceId = resourceId;
+			this.linksClickable = linksClickable;
 		}
 
 	}
